The Narutogame tests mostly prove that an expected effect happened at least once. They cannot tell when an effect happens twice or happens when it should not. Nothing checks that a Lua function id is answered exactly once, that a login cancel never answers with a value, or that a tag retry fires only once. There are also no checks that no retry is scheduled without a network or after other error codes. Resume after pause, key release, reopening screens and a second pay order are not covered either. The suite should pin down these counts and absences, so repeated or stray platform calls are caught.

The suite reads its log effects back through `logged`, which is `anyMatch` over the tag's entries. That answers "did this happen", never "how often". A game that calls `callLuaFunctionWithString 7` twice, or releases a function id twice, passes today's login and pay tests. With the Lua bridge that is exactly the kind of fault that matters. A released function id that is called again, or answered twice, is a real bug on the Lua side, and none of these tests would notice it.

The same blind spot shows in the absence checks. The cancel branch of the login test asserts the cancel toast, `releaseLuaFunction 8` and a null `userinfo`. It never asserts that function 8 was not also called with some value before being released. After the cancel it also does not check that the earlier login's function 7 stays untouched, or that the pushed tag is left alone.

The tag timeout test has the same gap. It shows the retry arrives at 60 seconds but not that it arrives only once. For the no-network 6002 case it only checks the "No network" log, even though the comment says the code "only" logs. Nothing checks that no send is scheduled. Code 6005 is checked the same way, and only while the network is down, so a retry scheduled for other codes when a network exists would slip through.

Other gaps sit around the screens and the lifecycle. The launch test pauses once and then stops, so it never shows that resuming takes the wake lock again. It also does not show that platform init happens once rather than on every resume. The back test sends only ACTION_DOWN. It never checks that the matching ACTION_UP neither opens a second dialog nor lets default Back handling finish the activity behind the dialog. For the second Back it does not confirm that a fresh dialog is showing. The notice test checks only the background for type "1". The help test never looks at its close image. Neither checks that closing starts nothing else. The browser test claims a plain ACTION_VIEW intent but does not check that it has no component or that exactly one activity was started. The pay test's comment says the order id "is generated fresh each time", yet only one order is ever made. The tags test says valid input "becomes an ordered set", but `assertEquals` on sets ignores order. It also never shows that a rejected string after a valid one leaves the sent tags in place.

I add two small helpers next to `logged`. `timesLogged` returns the count of entries with exactly the message. `loggedStartingWith` answers whether any entry begins with a prefix, for calls whose trailing argument is unknown but must not happen at all. I do not make `logged` itself demand exactly one match. Some messages legitimately repeat, such as `onResume Narutogame platform 1` after a second resume, and the at-least-once reading stays right for those. Where I need exactness, an `assertEquals(1, timesLogged(...))` replaces an `assertTrue(logged(...))`. It implies the old check, so nothing is loosened.

For "nothing was sent" I reuse the signal the suite already relies on. `JPushInterface.tags` is a static that the setup comment says is null when nothing was sent. After the first retry lands I set it back to null and idle another 60 seconds. A second send would show up as non-null. I do not try to count a `setAliasAndTags` log line, because the suite never shows what that stub logs, and I do not want to guess a format. The same reset-then-idle pattern covers 6005 while the network is still present, 6002 with no network, and 6005 again with no network. The last one keeps the original check and sharpens it to a count of 2 for the "Failed with errorCode = 6005" message.

Here is a concrete case. Suppose the login path answered Lua twice. Under the present lines the log holds `callLuaFunctionWithString 7 <id>@dkandry,ninja,null` twice, `anyMatch` is true, and the test passes. Under the new lines `timesLogged` returns 2 against an expected 1 and the test fails. In the timeout case, suppose a second retry landed at 120 seconds. Today nothing looks after 60 seconds, so it is invisible. With the reset to null and the extra `idleFor(Duration.ofSeconds(60))`, `JPushInterface.tags` would be the set containing "12" instead of null, and `assertNull` fails.

For the lifecycle I resume after the first pause. Then I check that the latest wake lock is held again, that the resume log count is 2, and that the DkPlatform init message was logged once. I pause again before stopping, so the controller walks a real resumed, paused, stopped order rather than stopping from resumed. The pause count then becomes 2 and the destroy message must appear exactly once. That init happens once rests on the game probably doing it in onCreate, which the launch comment suggests by calling this the platform setup.

The back test gains a key-up dispatch right after the dialog appears. The latest alert dialog must then be the same instance (`assertSame`), and the game must not be finishing. By default an ACTION_UP on Back reaches onBackPressed and finishes the activity, so this pins down that the game's own key handling swallows the whole Back gesture. Whether it does so is probably true of its dispatchKeyEvent, but that still has to be checked against the test run. After declining, the game must also not be finishing. The second Back must produce a dialog that is `assertNotSame` to the dismissed one and is showing before its positive button is clicked.

The pay test gets a second order with the same arguments except the description and function id: "B2@dkandry" and 10. I keep the amount and ratio at "6" and "1" on purpose. With those values any conversion the game might apply is invisible, so the new expectations rest only on what the first order already proves. The second order id must still be 32 lowercase hex digits, it must differ from the first, and function 10 must be answered and released exactly once. Meanwhile the counts for function 9 stay at 1.

Some edge cases need care. Robolectric resets ShadowLog between tests, so the counts start at zero in each one. The started-activity queue that `getNextStartedActivity` reads is shared across the application, which is why `assertNull(shadowOf(game).getNextStartedActivity())` after closing a screen really means nothing else was started. For order I compare `List.of("12", "ab")` with `List.copyOf(JPushInterface.tags)`, because `List.copyOf` keeps the set's iteration order. For the login I also assert that exactly one tag was pushed, since the old comment already speaks of "the single pushed tag". After the cancel, the tags must still equal a set holding only that user id.

Reopening help must give a new `HelpActivity` showing `helpcontent` that is not finishing. The type "1" notice must load the same url and offer the `cha` close image that type "2" does, and clicking it must finish the screen. For help, I expect the close image to be the same `cha` drawable as on the notice screen, since both screens share the page layout shape the comments describe.

The only new imports are `assertNotSame` and `assertSame` from JUnit's Assert, which the file already uses. `List`, `Set` and `LinkedHashSet` are already imported. No test is renamed, no existing assertion is dropped, and every comment that the added steps would make incomplete is extended to describe them.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
+	/**
+	 * How many log entries under the tag have exactly this message. An effect that must happen
+	 * once is checked with this rather than logged, which also passes when the effect repeats.
+	 */
+	private static long timesLogged(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
+	/**
+	 * True when any log entry under the tag starts with the prefix, for calls whose trailing
+	 * argument is unknown but which must not have been made at all.
+	 */
+	private static boolean loggedStartingWith(String tag, String prefix) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix));
+	}
+
 	private static void idle() {
 		// Runs the tasks already due on the main looper without moving the clock, so posted work
 		// such as a dialog dismissal is done before the asserts.
@@ -115,14 +133,23 @@
 		assertTrue(logged("JPushInterface", "setPushTime [0, 1, 2, 3, 4, 5, 6] 10-22"));
 		// sPlatformType is 0 unless assigned, so platform 1 shows the game set it before its first
 		// onResume.
-		assertTrue(logged("TalkingDataGA", "onResume Narutogame platform 1"));
+		assertEquals(1, timesLogged("TalkingDataGA", "onResume Narutogame platform 1"));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The wake lock is held while resumed and released by pause.
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(logged("TalkingDataGA", "onPause Narutogame"));
+		assertEquals(1, timesLogged("TalkingDataGA", "onPause Narutogame"));
+		// Coming back takes the wake lock again and reports a second resume, while the platform is
+		// still set up only once.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(2, timesLogged("TalkingDataGA", "onResume Narutogame platform 1"));
+		assertEquals(1, timesLogged("DkPlatform", "init ONLINE_Game YOUR_APP_ID YOUR_APP_KEY orient 1"));
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(2, timesLogged("TalkingDataGA", "onPause Narutogame"));
 		controller.stop().destroy();
-		assertTrue(logged("DkPlatform", "destroy"));
+		assertEquals(1, timesLogged("DkPlatform", "destroy"));
 	}
 
 	@Test
@@ -132,18 +159,30 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("注意", shadowOf(dialog).getTitle());
 		assertEquals("您确定要退出游戏吗?", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		// Releasing the key neither asks a second time nor lets the default Back handling finish
+		// the game behind the dialog.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.isFinishing());
 		// Idling lets the negative button's dismissal run before isShowing is read.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// Declining leaves the game running.
+		assertFalse(game.isFinishing());
 		// ShadowProcess records the kill instead of ending the test JVM, so the same pid can be
 		// checked twice.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A second Back opens a new dialog, and its positive button must kill the game's own
-		// process.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second Back opens a new dialog rather than the dismissed one, and its positive button
+		// must kill the game's own process.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -167,10 +206,19 @@
 		assertEquals(R.drawable.cha, imageOf(page.getChildAt(1)));
 		page.getChildAt(1).performClick();
 		assertTrue(notice.isFinishing());
+		// Closing only finishes the notice; nothing else is started in its place.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		Narutogame.doSDKOpenNotice("https://example.com/notice", "1");
-		web = startedActivity(NoticeActivity.class).findViewById(201310112);
-		assertEquals(R.drawable.noticex, drawableOf((View) web.getParent()));
+		notice = startedActivity(NoticeActivity.class);
+		web = notice.findViewById(201310112);
+		page = (RelativeLayout) web.getParent();
+		assertEquals(R.drawable.noticex, drawableOf(page));
+		// Only the background depends on the type; the url and the close image do not.
+		assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
+		assertEquals(R.drawable.cha, imageOf(page.getChildAt(1)));
+		page.getChildAt(1).performClick();
+		assertTrue(notice.isFinishing());
 
 		// A null url only toasts Lua_url_null; no activity is started.
 		Narutogame.doSDKOpenNotice(null, "2");
@@ -187,8 +235,19 @@
 		assertEquals(R.drawable.helpcontent, imageOf(scroll.getChildAt(0)));
 		RelativeLayout page = (RelativeLayout) scroll.getParent();
 		assertEquals(R.drawable.help, drawableOf(page));
+		// The close image is the same one the notice screen uses.
+		assertEquals(R.drawable.cha, imageOf(page.getChildAt(1)));
 		page.getChildAt(1).performClick();
 		assertTrue(help.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Help opens again after closing, as a new screen with the same content.
+		Narutogame.doSDKOpenHelp();
+		HelpActivity again = startedActivity(HelpActivity.class);
+		assertNotSame(help, again);
+		scroll = again.findViewById(201310112);
+		assertEquals(R.drawable.helpcontent, imageOf(scroll.getChildAt(0)));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -198,6 +257,10 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/", intent.getDataString());
+		// No component is named, so the system picks the browser, and only this one intent is
+		// started.
+		assertNull(intent.getComponent());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		Narutogame.doSdkOpenBrowser(null);
 		assertEquals(game.getString(R.string.Lua_url_null), ShadowToast.getTextOfLatestToast());
@@ -223,19 +286,26 @@
 		// The user id is derived inside the login screen, so it is read back from the single
 		// pushed tag rather than recomputed. userinfo is then built as id@dkandry, the name, and a
 		// third field that prints as null.
+		assertEquals(1, JPushInterface.tags.size());
 		String userId = JPushInterface.tags.iterator().next();
-		assertEquals(userId + "@dkandry,ninja,null", game.userinfo);
+		String userinfo = userId + "@dkandry,ninja,null";
+		assertEquals(userinfo, game.userinfo);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		// The same userinfo string goes to Lua function 7, and that id is then released.
-		assertTrue(logged("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 7 " + game.userinfo));
-		assertTrue(logged("Cocos2dxLuaJavaBridge", "releaseLuaFunction 7"));
+		// The same userinfo string goes to Lua function 7 once, and that id is then released once.
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 7 " + userinfo));
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "releaseLuaFunction 7"));
 
 		Narutogame.doSdkLogin(8);
-		// Back sends state code 1106: the game must toast a cancel, release function 8 and leave
-		// userinfo null.
+		// Back sends state code 1106: the game must toast a cancel, release function 8 once and
+		// leave userinfo null. Function 8 is never called with a value, function 7 is not answered
+		// again, and the pushed tag stays the first user's.
 		startedActivity(DKContainerActivity.class).onBackPressed();
 		assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(logged("Cocos2dxLuaJavaBridge", "releaseLuaFunction 8"));
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "releaseLuaFunction 8"));
+		assertFalse(loggedStartingWith("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 8 "));
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 7 " + userinfo));
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "releaseLuaFunction 7"));
+		assertEquals(new LinkedHashSet<>(List.of(userId)), JPushInterface.tags);
 		assertNull(game.userinfo);
 	}
 
@@ -252,13 +322,29 @@
 		assertEquals("金币", order.getString("cp_gamebi_name"));
 		// The order id is generated fresh each time, so it is matched as 32 lowercase hex digits
 		// rather than by value.
-		assertTrue(order.getString("cp_order_id").matches("[0-9a-f]{32}"));
+		String firstOrderId = order.getString("cp_order_id");
+		assertTrue(firstOrderId.matches("[0-9a-f]{32}"));
 		// The pay center answers unpaid inside onCreate, so building it is enough to drive the
-		// callback, and the game must pass 11111 to Lua.
+		// callback, and the game must pass 11111 to Lua once.
 		startedActivity(DKPaycenterActivity.class);
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-		assertTrue(logged("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 9 11111"));
-		assertTrue(logged("Cocos2dxLuaJavaBridge", "releaseLuaFunction 9"));
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 9 11111"));
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "releaseLuaFunction 9"));
+
+		// A second order with its own function id gets a new order id and is answered to that id
+		// alone; function 9 is not answered again.
+		Narutogame.doSdkPay("B2@dkandry", "金币", "p1", "6", "u", "1", "q", "f", 10);
+		Bundle second = shadowOf(game).peekNextStartedActivity().getExtras();
+		assertEquals(2001, second.getInt("function_code"));
+		assertEquals("B2", second.getString("cp_pay_desc"));
+		String secondOrderId = second.getString("cp_order_id");
+		assertTrue(secondOrderId.matches("[0-9a-f]{32}"));
+		assertFalse(firstOrderId.equals(secondOrderId));
+		startedActivity(DKPaycenterActivity.class);
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 10 11111"));
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "releaseLuaFunction 10"));
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 9 11111"));
+		assertEquals(1, timesLogged("Cocos2dxLuaJavaBridge", "releaseLuaFunction 9"));
 	}
 
 	@Test
@@ -270,13 +356,23 @@
 			idle();
 			assertEquals(game.getString(R.string.error_tag_gs_empty), ShadowToast.getTextOfLatestToast());
 			assertNull(JPushInterface.tags);
+			assertFalse(logged("Narutogame", "Set tag and alias success"));
 		}
 		// Valid comma-separated input becomes an ordered set, and the success code 0 leads to the
-		// success log.
+		// success log, once.
 		game.setJpushTag("12,ab");
 		idle();
-		assertEquals(new LinkedHashSet<>(Arrays.asList("12", "ab")), JPushInterface.tags);
-		assertTrue(logged("Narutogame", "Set tag and alias success"));
+		Set<String> valid = new LinkedHashSet<>(Arrays.asList("12", "ab"));
+		assertEquals(valid, JPushInterface.tags);
+		assertEquals(List.of("12", "ab"), List.copyOf(JPushInterface.tags));
+		assertEquals(1, timesLogged("Narutogame", "Set tag and alias success"));
+		// A rejected string after a valid one only toasts: the tags already sent stay, and no
+		// second success is logged.
+		game.setJpushTag("12,a-b");
+		idle();
+		assertEquals(game.getString(R.string.error_tag_gs_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(valid, JPushInterface.tags);
+		assertEquals(1, timesLogged("Narutogame", "Set tag and alias success"));
 	}
 
 	@Test
@@ -294,14 +390,30 @@
 		assertNull(JPushInterface.tags);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(tags, JPushInterface.tags);
+		// The retry is sent once: cleared again, nothing more arrives in the next 60 seconds.
+		JPushInterface.tags = null;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(JPushInterface.tags);
+
+		// Any other non-zero code is only logged with its value and retries nothing, even with a
+		// network.
+		callback.gotResult(6005, null, tags);
+		assertEquals(1, timesLogged("Narutogame", "Failed with errorCode = 6005"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(JPushInterface.tags);
 
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the same code 6002 only logs No network.
+		// With no active network, the same code 6002 only logs No network, once, and schedules
+		// nothing: 60 seconds later no tags have been sent.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		callback.gotResult(6002, null, tags);
-		assertTrue(logged("Narutogame", "No network"));
-		// Any other non-zero code is only logged with its value.
+		assertEquals(1, timesLogged("Narutogame", "No network"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(JPushInterface.tags);
+		// Without a network, other codes are still only logged with their value.
 		callback.gotResult(6005, null, tags);
-		assertTrue(logged("Narutogame", "Failed with errorCode = 6005"));
+		assertEquals(2, timesLogged("Narutogame", "Failed with errorCode = 6005"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(JPushInterface.tags);
 	}
 }
